The intro's timing is counted in updates rather than real time. Every update adds a fixed 50 ticks, so the length of each splash, the 3D flight, the reversal, the logo slide and the blinking prompt all depend on how fast the device manages to render. On a phone that draws the 3D worlds at ten frames per second, the whole sequence runs at half speed and the logo slides in late. The sequence should take the same wall-clock time on every device. A pause, or a stall while images load, must not make the animation jump.

Today update() increments frameCounter once per call and, at its end, sets stateTicks to frameCounter * 50. Every limit in the state machine is written in those ticks. logoLength is 1500, the STATE_ANIM2 threshold is 4000 and revLength is 8000, and duration comes from keyframe sequence 2 of the intro world. The animation is also driven with stateTicks, through introWorld.animate and revWorld.animate. So one tick equals one millisecond of keyframe time only when update() is really called every 50 ms. Nothing in the class measures time. The comments say so directly: "1500 ticks is 30 frames at 50 per frame", "4000 ticks, or 80 frames".

The cause is simple. The intro renders one of its two M3G worlds each frame from STATE_ANIM2 onward and does extra node rotation and transformPoint work in the animated states, and that is exactly where a slow handset drops below the nominal rate. If update() arrives every 100 ms, the STATE_ANIM2 flight that should last four seconds lasts eight. The 1500-tick splash lasts three seconds instead of one and a half, and the keyframe animation plays in slow motion. Two more effects are purely frame-based. The final logo slides 6 pixels per update once frameCounter reaches scrollLimit, and the "press a key" text in drawProgressBar blinks on frameCounter % 8 < 4. Both slow down with the frame rate too.

The fix I want keeps the tick as the unit, because every number in the file and the keyframe durations are already in it. The tick should come from the system clock instead of from a call count. I replace frameCounter with an int stateClock that holds the milliseconds spent in the current state. A small private advanceClock() runs at the top of update(), right after the active check where the increment used to be. It reads System.currentTimeMillis(), takes the difference from a new long lastUpdateTime and adds it to stateClock. At the end of update(), stateTicks becomes stateClock, multiplied by 4 in STATE_REV_LOAD as before. Every place that reset frameCounter to 0 now resets stateClock: the skip to STATE_END and the four state transitions. startIntro() resets both stateClock and stateTicks.

A raw clock difference is dangerous in two ways, so the step is clamped to between 0 and MAX_STEP, which I set to four nominal ticks (200 ms). The first reason is stalls. loadLogo() creates an image and calls gc during a transition, and captureBackground allocates a full-screen buffer. Either can take far longer than a frame, and without a clamp the next frame would jump the animation forward. The second is that currentTimeMillis can move backwards if the user changes the phone's clock, and a negative step would make animate() run backwards. With the clamp, a very slow device (say 333 ms per update) still runs slower than real time. Even so, the 4000-tick flight then takes 20 updates, about 6.7 seconds, instead of the 80 updates and roughly 26.7 seconds it takes now.

Pauses need the same care. stop() clears active, and update() returns early while inactive, so the clock is not advanced then. When start() is called again, though, the first difference would cover the whole pause. I set lastUpdateTime to 0 in start(), in the constructor and in startIntro(). advanceClock treats 0 as "count one nominal tick", which gives TICK_LENGTH, the new constant for 50. The first update after construction, after loading the worlds in startIntro (which also stops the canvas loop) and after a resume all behave exactly like one frame today.

The slide of the final logo has to change form, not just units. Adding 6 pixels per update would keep it tied to frame rate. Instead I compute scrollX from the clock. scrollStart is the tick at which sliding begins, and while stateClock >= scrollStart, scrollX becomes -width/2 + (stateClock - scrollStart + TICK_LENGTH) * 6 / TICK_LENGTH, still clamped at width/2. At the nominal rate this matches today exactly. On update n of STATE_ANIM3, frameCounter is n and stateClock is 50n. The old test n >= scrollLimit becomes 50n >= 50 * scrollLimit. The old position after the increments is -width/2 + 6 * (n - scrollLimit + 1), and the new formula gives (50n - 50 * scrollLimit + 50) * 6 / 50, which is the same number. The first STATE_ANIM3 update still starts from the -width/2 set in the STATE_REV_LOAD branch. That branch still returns early after resetting, so stateTicks stays 0 for that first STATE_ANIM3 update, as its comment says.

scrollStart replaces scrollStep and scrollLimit and is set in loadScene as duration - width * TICK_LENGTH / 4. For a duration of 6000 and a 176-pixel screen this gives 6000 - 2200 = 3800 ticks, which is frame 76 times 50, the same moment as scrollLimit today. The slide covers 176 pixels at 6 per 50 ms, about 1.5 seconds, so it ends near tick 5270, before the 6000-tick animation does. The old formula divided duration and width separately, so a duration that is not a multiple of 50 can now start the slide a few milliseconds differently. That is harmless.

There is one edge case. On a wide screen with a short animation, width / 4 can exceed duration / 50 and make scrollLimit negative. Today the slide then starts on the first update and moves 6 pixels per frame from -width/2. A negative scrollStart would make my formula start the logo further along. So I clamp scrollStart to at least TICK_LENGTH. The first update, with stateClock at 50, then gives -width/2 + 6, the same as today.

The blinking text becomes (stateClock / (4 * TICK_LENGTH)) % 2 == 0: shown for 200 ms, hidden for 200 ms. With stateClock at 50n this is true exactly when n % 8 < 4, so the nominal pattern is unchanged. In STATE_END reached by a skip, stateClock is reset to 0, so the text starts visible, as frameCounter = 0 made it before. When STATE_END is reached naturally from STATE_ANIM3 nothing is reset, and the same was true of frameCounter, so the phase carries over as it does today. The loading bar in STATE_LOAD is different. It climbs one percent per paint toward the midlet's progress, which is a smoothing of a real progress value rather than a timed animation, so I leave it alone.

Other ideas come up and I reject them. Scaling every limit by a measured average frame rate would also fix the speed, but it adds estimation logic and still drifts when the rate changes mid-sequence. Anchoring each state to an absolute start timestamp (now minus stateStart) is the most direct reading of "real time". But it cannot absorb stalls or pauses without extra bookkeeping at every transition. Accumulating clamped steps handles both in one place. Keeping frameCounter alongside the clock would leave two notions of time to keep in step. Once the blink and the slide read the clock, nothing else reads frameCounter, so it goes.

Key handling stays per update on purpose. keyHoldCount counts updates so that an action fires only on the first update of a press, which is about input edges and not about duration. The order inside update() stays the same: the clock advances first, key actions may reset it and return, transitions compare the stateTicks computed on the previous update, and the animation uses that same value. The class's callers keep working as they do now, because startIntro(), stop(), release() and the public loadProgress field keep their signatures and meaning.

The comments that talk in frames have to be mended: the stateTicks field note, the tick-limit note on logoLength and revLength, the scroll fields, the STATE_ANIM2 threshold, the reversal boost and the slide, plus the blink and the duration example in loadScene. Otherwise they would describe behaviour that no longer exists. The reversal boost now reads as 1000 ms giving 4000 ticks, with revLength of 8000 passing after two seconds.

A test should drive update() with a controllable clock and pin down a few things. The splash states switch after 1500 ms no matter how many updates occur. The STATE_ANIM2 flight ends after 4000 ms, and the reversal after 2000 ms. One update delayed by several seconds advances the clock by at most 200 ms. A stop/start pair does not advance it at all. At an exact 50 ms cadence, the sequence of scrollX values and blink phases matches the old frame-based values.

@@ -27,6 +27,18 @@
 	private static final int NO_KEY = -9999;
 	
 	/**
+	 * Nominal length of one update in milliseconds. The tick limits and the scroll speed were tuned
+	 * for updates at this rate.
+	 */
+	private static final int TICK_LENGTH = 50;
+	
+	/**
+	 * Longest stretch of real time a single update may add to the clock, so a stall (image loading,
+	 * garbage collection, a slow render) does not make the animation jump.
+	 */
+	private static final int MAX_STEP = 4 * TICK_LENGTH;
+	
+	/**
 	 * paint() relies on this order: every state from STATE_ANIM2 upward first renders a 3D world.
 	 */
 	private static final byte
@@ -62,14 +74,21 @@
 	private int lastKey, keyHoldCount;
 	
 	/**
-	 * stateTicks is recomputed as frameCounter * 50 at the end of each update, so transitions
-	 * compare against the previous frame's value.
-	 */
-	private int frameCounter, stateTicks;
-	
-	/**
-	 * Tick limits: 1500 ticks is 30 frames at 50 per frame, and revLength passes after 40 frames
-	 * because ticks run four times faster in STATE_REV_LOAD.
+	 * stateClock holds the milliseconds of real time spent in the current state, advanced at the
+	 * start of each update. stateTicks is recomputed from it at the end of each update, so
+	 * transitions compare against the previous frame's value.
+	 */
+	private int stateClock, stateTicks;
+	
+	/**
+	 * System time of the last counted update, or 0 when the next update should count one nominal
+	 * tick, as after construction, loading or a pause.
+	 */
+	private long lastUpdateTime;
+	
+	/**
+	 * Tick limits: one tick is one millisecond, so 1500 ticks is 1.5 seconds, and revLength passes
+	 * after 2 seconds because ticks run four times faster in STATE_REV_LOAD.
 	 */
 	private int logoLength, revLength;
 	
@@ -107,10 +126,10 @@
 	private boolean active;
 	
 	/**
-	 * scrollX is the horizontal centre of the final logo. scrollStep is the animation length in
-	 * frames, and scrollLimit is the frame at which the logo starts sliding in.
-	 */
-	private int scrollX, scrollStep, scrollLimit;
+	 * scrollX is the horizontal centre of the final logo. scrollStart is the tick of the intro
+	 * animation at which the logo starts sliding in.
+	 */
+	private int scrollX, scrollStart;
 	
 	/**
 	 * While set, paint() draws nothing, and after a successful hand-off to the menu it stays set.
@@ -127,7 +146,8 @@
 		this.pressedKey = NO_KEY;
 		this.lastKey = NO_KEY;
 		
-		this.frameCounter = 0;
+		this.stateClock = 0;
+		this.lastUpdateTime = 0;
 		this.loadProgress = 0;
 		
 		this.translation = new float[4];
@@ -188,6 +208,9 @@
 	
 	public final void start()
 	{
+		// The time spent paused is not counted; the first update after resuming counts one
+		// nominal tick.
+		this.lastUpdateTime = 0;
 		this.active = true;
 		
 		this.midlet.resumeFromPause();
@@ -337,8 +360,8 @@
 		g.setColor(0xff3345);
 		g.fillRect(0, getHeight() - 13 + 1, progress, 11);
 		
-		// The message blinks: it is shown for 4 frames and hidden for 4.
-		if(msg != null && frameCounter % 8 < 4)
+		// The message blinks: it is shown for 200 ms and hidden for 200 ms.
+		if(msg != null && (this.stateClock / (4 * TICK_LENGTH)) % 2 == 0)
 		{
 			g.setFont(GameResources.getFont());
 			g.setColor(0xFFFFFF);
@@ -356,7 +379,7 @@
 			return;
 		}
 		
-		++this.frameCounter;
+		advanceClock();
 		
 		if(this.pressedKey != NO_KEY)
 		{
@@ -389,7 +412,7 @@
 					this.state = STATE_END;
 					this.loadLogo();
 					
-					this.frameCounter = 0;
+					this.stateClock = 0;
 					
 					this.scrollX = getWidth() / 2;
 					
@@ -447,7 +470,7 @@
 					this.state = STATE_ANIM1;
 					this.loadLogo();
 					
-					this.stateTicks = this.frameCounter = 0;
+					this.stateTicks = this.stateClock = 0;
 				}
 				
 				break;
@@ -458,20 +481,20 @@
 					this.state = STATE_ANIM2;
 					this.loadLogo();
 					
-					this.stateTicks = this.frameCounter = 0;
+					this.stateTicks = this.stateClock = 0;
 				}
 				
 				break;
 				
 			case STATE_ANIM2:
-				// After 4000 ticks, or 80 frames, the intro world switches to camera 60 for its
+				// After 4000 ticks, or 4 seconds, the intro world switches to camera 60 for its
 				// later replay, and the reversal world plays.
 				if(this.stateTicks >= 4000)
 				{
 					this.introWorld.setActiveCamera(this.camera);
 					
 					this.state = STATE_REV_LOAD;
-					this.stateTicks = this.frameCounter = 0;
+					this.stateTicks = this.stateClock = 0;
 				}
 				
 				break;
@@ -480,7 +503,7 @@
 				if(this.stateTicks >= this.revLength)
 				{
 					this.state = STATE_ANIM3;
-					this.stateTicks = this.frameCounter = 0;
+					this.stateTicks = this.stateClock = 0;
 					
 					this.scrollX = -getWidth() / 2;
 					
@@ -492,11 +515,12 @@
 				break;
 				
 			case STATE_ANIM3:
-				// The logo starts sliding once the frame count passes scrollLimit. It moves 6
-				// pixels per frame from -width/2 until it is clamped at the screen centre.
-				if(this.frameCounter >= this.scrollLimit)
-				{
-					this.scrollX += 6;
+				// The logo starts sliding once the clock reaches scrollStart. It moves 6 pixels
+				// per 50 ms from -width/2 until it is clamped at the screen centre. Its position
+				// follows from the clock, so slow frames do not slow the slide.
+				if(this.stateClock >= this.scrollStart)
+				{
+					this.scrollX = -getWidth() / 2 + (this.stateClock - this.scrollStart + TICK_LENGTH) * 6 / TICK_LENGTH;
 					
 					if(this.scrollX > getWidth() / 2)
 					{
@@ -540,12 +564,12 @@
 			this.backGroup.setTranslation(this.translation[0], this.translation[1], this.translation[2]);
 		}
 		
-		this.stateTicks = this.frameCounter * 50;
+		this.stateTicks = this.stateClock;
 		
 		if(this.state == STATE_REV_LOAD)
 		{
-			// Reversal time runs four times faster, so 20 frames give 4000 ticks and revLength
-			// of 8000 passes after 40 frames.
+			// Reversal time runs four times faster, so 1000 ms give 4000 ticks and revLength
+			// of 8000 passes after 2 seconds.
 			this.stateTicks *= 4; // Time boost for reversal animation
 		}
 		
@@ -553,6 +577,35 @@
 		flushRepaint();
 	}
 
+	/* Timing */
+	
+	/**
+	 * Adds the real time since the previous update to stateClock. A step is clamped to the range 0
+	 * to MAX_STEP, so a clock set backwards or a long stall cannot move the animation far, and the
+	 * first update after a reset counts one nominal tick.
+	 */
+	private void advanceClock()
+	{
+		final long now = System.currentTimeMillis();
+		
+		long step = (this.lastUpdateTime == 0?
+				TICK_LENGTH:
+				now - this.lastUpdateTime);
+		
+		this.lastUpdateTime = now;
+		
+		if(step < 0)
+		{
+			step = 0;
+		}
+		else if(step > MAX_STEP)
+		{
+			step = MAX_STEP;
+		}
+		
+		this.stateClock += (int)step;
+	}
+	
 	/* Scene setup */
 	
 	private void loadScene()
@@ -625,11 +678,17 @@
 			/* Store animation duration and related data */
 			
 			this.duration = ((KeyframeSequence)this.introWorld.find(2)).getDuration();
-			// duration / 50 is the animation length in frames. For example, 6000 ticks gives 120
-			// frames, and a 176-pixel width gives scrollLimit 120 - 44 = 76. The 176-pixel slide
-			// takes about 30 frames, so it ends before frame 120.
-			this.scrollStep = duration / 50;
-			this.scrollLimit = this.scrollStep - getWidth() / 4;
+			// duration is the animation length in ticks of one millisecond. For example, 6000
+			// ticks and a 176-pixel width give scrollStart 6000 - 176 * 50 / 4 = 3800. The
+			// 176-pixel slide takes about 1.5 seconds at 6 pixels per 50 ms, so it ends before
+			// the animation does.
+			this.scrollStart = this.duration - getWidth() * TICK_LENGTH / 4;
+			
+			// The slide never starts before the first animated update.
+			if(this.scrollStart < TICK_LENGTH)
+			{
+				this.scrollStart = TICK_LENGTH;
+			}
 			
 			/* Set up reversal World */
 			
@@ -776,7 +835,9 @@
 		loadScene();
 		
 		// Resets the counters so the first splash gets its full 1500 ticks.
-		this.frameCounter = this.stateTicks = 0;
+		this.stateClock = this.stateTicks = 0;
+		// The time spent loading is not counted.
+		this.lastUpdateTime = 0;
 		this.state = STATE_ANIM0;
 		
 		this.midlet.playEvent((byte)3);
